The current-registration doctor list always shows a department line on every row. When the list is already limited to a single department, each row repeats the same name and wastes a line on a small screen. Screens that show such a list should be able to turn the department line off when they create the adapter, and the other row lines should keep their current content. Existing screens that create the adapter as they do today must keep showing the department line exactly as now.

The adapter binds six TextViews per row. In `init` it always fills `dept_name` from the `current_register_dept_name` format string with `item.dept_name`, next to the doctor, clinic type, time and the two fee lines. The only construction option today is the `Resources` object. A caller therefore cannot say that the department is redundant for its list, even though a list of doctors filtered to one department is a natural use of this row.

What I want is a per-adapter choice, fixed when the adapter is built, of whether the department line appears. The existing three-argument constructor must keep its exact meaning, so it delegates to a new four-argument constructor with `true`. Any current caller then compiles unchanged and still sees the department line. The new constructor is the only place that calls `super(context, datas)` and stores `res`, so the existing initialisation is not duplicated.

I keep the flag as a constructor argument and do not add a setter. A setter would have to trigger a refresh of visible rows. This file never calls any notify method, and I would rather not rely on what `FactoryAdapter` offers for that. A construction-time flag also matches how `res` is handled: it is supplied once and read on every bind. The flag is a plain field next to `res`, in the same style.

`ViewHolder` is a non-static inner class, so `init` can read the outer `showDeptName` directly, just as it already reads `res`. When the flag is true, the department text is set as before and the view is explicitly made `View.VISIBLE`. When it is false, the view is set to `View.GONE` and its text is left alone, because nobody will see it. Rows are recycled, so visibility is set on every bind and not once in the holder's constructor. That is cheap and keeps each bind self-contained. `View` is already imported, so nothing new is needed.

The fee lines do not change. `register_fee` still gets `clinic_fee` and `fee` still gets `registerfee`, both through `current_register_fee_tip`. The header comment says `init` builds the department and fee lines from formatted resources, and that is no longer always true of the department line. I add a sentence saying the department line can be switched off per adapter.

Take an example. An item has `dept_name` set to "Cardiology" and a `clinic_fee` of "5". With the present code, and with the new code built through the old constructor, the department view shows the `current_register_dept_name` wording around "Cardiology", and `register_fee` shows the fee wording around "5". With the new constructor and `false`, the department view is gone from the row, and `register_fee` and `fee` show exactly what they showed before.

One edge case is the layout. Using `GONE` and not `INVISIBLE` frees the vertical space, and that is the point. But if `list_item_cur_register_doctors` is a relative layout with other views anchored to `dept_name`, their positions shift when it disappears. That probably still has to be checked in the layout, and it may need `alignWithParentIfMissing` on any dependent view. Another edge case: a recycled row view only ever comes back to the same adapter instance, so a row cannot carry a hidden department over from a different setting. The explicit `VISIBLE` guards against any layout default that starts the view hidden.

A test should pin down two things. An adapter built with the three-argument constructor produces a row whose department view is visible and carries the formatted department text. An adapter built with `false` produces a row whose department view has `View.GONE` visibility, while both fee views still carry the formatted `clinic_fee` and `registerfee` values. Binding several items through one recycled view with the flag off should leave the department view gone every time.

@@ -3,6 +3,8 @@
  * department and two fees. Unlike the other adapters here, it takes a Resources object at
  * construction and uses it in init to build the department and fee lines from formatted string
  * resources. That Resources object must therefore be set before any row is bound.
+ * The department line can be switched off per adapter, for lists that already hold a single
+ * department; in that case it is hidden on every row and not built at all.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -26,9 +28,25 @@
      */
     private Resources res;
 
+    /**
+     * Whether rows show the department line. Lists that are already limited to one department can
+     * turn it off, since every row would otherwise repeat the same name.
+     */
+    private boolean showDeptName;
+
     public ListItemCurRegisterScheduleAdapter(Context context, List<ListCurRegisterDoctorModel> datas, Resources res) {
+        this(context, datas, res, true);
+    }
+
+    /**
+     * @param showDeptName false to hide the department line on every row, for example when the list
+     *                     only holds doctors of a single department
+     */
+    public ListItemCurRegisterScheduleAdapter(Context context, List<ListCurRegisterDoctorModel> datas, Resources res,
+                                              boolean showDeptName) {
         super(context, datas);
         this.res = res;
+        this.showDeptName = showDeptName;
     }
 
     @Override
@@ -66,9 +84,16 @@
             doctor_name.setText(item.doctor);
             register.setText(item.clinic_type);
             time.setText(item.time_desc);
-            // getString with an argument fills the resource's format placeholder with dept_name,
-            // so the department line carries the resource's own wording around the name.
-            dept_name.setText(res.getString(R.string.current_register_dept_name, item.dept_name));
+            if (showDeptName) {
+                // getString with an argument fills the resource's format placeholder with dept_name,
+                // so the department line carries the resource's own wording around the name.
+                dept_name.setText(res.getString(R.string.current_register_dept_name, item.dept_name));
+                dept_name.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so visibility is set on every bind; the text is left untouched
+                // because the view is never seen.
+                dept_name.setVisibility(View.GONE);
+            }
             register_fee.setText(res.getString(R.string.current_register_fee_tip, item.clinic_fee));
             // Both fee views share the current_register_fee_tip format: the register_fee view gets
             // clinic_fee and the fee view gets registerfee.
